Decoding a media reget reply writes straight into the message's live state. If the payload is cut short, the object keeps some values from the bad reply beside older ones, and decoding again into the same object alters proxy lists already handed to callers. A failed decode should leave the message as it was. A successful one should hold only that reply's data and leave earlier lists untouched.

Today unmarshall assigns seqId, srcId, sid and uid one at a time as each int is read, then passes the message's own mediaProxyInfo and videoProxyInfo to ProtoCodec.unMarshall. A BufferUnderflowException anywhere in that sequence is turned into InvalidProtocolData, but whatever was read before it has already landed in the fields. The same two vectors also serve every decode of the object, and nothing in the method empties or replaces them. Both faults have one cause: the message itself is the scratch space for decoding.

Take a fresh message and a 12-byte buffer holding the ints 7, 3 and 9. The present lines set seqId to 7, srcId to 3 and sid to 9, then fail on the fourth getInt, so the caller gets the exception plus an object that looks partly valid with uid still 0. With the new lines the same exception is thrown and all four ints remain 0. For the lists, suppose one reply carries a single media entry and a second, decoded into the same object, carries two. The codec probably adds to the collection it is given without clearing it, so the present result would be three entries. The new result is two, in a different vector, while the first vector still holds its one.

Calling clear() on the existing vectors before decoding is the smaller alternative, but it is wrong here. RegetCallback and RoomJoinController store res.mediaProxyInfo and res.videoProxyInfo directly in their server info objects, without a copy, so clearing would empty a list that someone else is still using. It would also lose the old contents when the new payload turns out to be truncated. Reading everything into locals and storing the six values at the end solves both problems, because no read can fail once the assignments begin.

The read order has to stay exactly as it is, seqId, srcId, sid, uid, media list, video list, since it is the wire format. The catch block keeps its behaviour too. Two things do change for a caller. A vector reference taken from the message before decoding is no longer the one that gets filled, and seq() after a failed decode gives the previous value rather than the one from the broken reply. Normal replies probably arrive in a new instance each time, so I expect the usual join flow to see the same contents; whether any code relies on seq() after a failure still has to be checked. The field comment says unmarshall fills the existing vectors, so it must be reworded.

A test should decode a truncated buffer into a populated message, once cut within the ints and once within the video list, and check that InvalidProtocolData is thrown with all six fields unchanged. Another should decode two different replies in a row, keep the first media vector, and check that it is unaltered while the message holds only the second reply's entries. The buffer's position still advances on failure, so a test must not expect a rewind.

@@ -20,7 +20,9 @@
     public static final int URI = 5832;
     /**
      * Both lists start empty rather than null, so size, marshall and toString work before any
-     * decoding. unmarshall fills these existing vectors.
+     * decoding. A successful unmarshall replaces both vectors with new ones, so a list that was
+     * already handed to a caller is not altered by a later decode. A failed unmarshall keeps the
+     * current ones.
      */
     public Vector<IpInfo> mediaProxyInfo = new Vector<>();
     public int seqId;
@@ -59,14 +61,24 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.seqId = in.getInt();
-            this.srcId = in.getInt();
-            this.sid = in.getInt();
-            this.uid = in.getInt();
+            int newSeqId = in.getInt();
+            int newSrcId = in.getInt();
+            int newSid = in.getInt();
+            int newUid = in.getInt();
             // The lists are decoded in the same order they were written, so swapping these two
             // calls would fill the wrong vectors.
-            ProtoCodec.unMarshall(in, this.mediaProxyInfo, IpInfo.class);
-            ProtoCodec.unMarshall(in, this.videoProxyInfo, IpInfo.class);
+            Vector<IpInfo> newMediaProxyInfo = new Vector<>();
+            Vector<IpInfo> newVideoProxyInfo = new Vector<>();
+            ProtoCodec.unMarshall(in, newMediaProxyInfo, IpInfo.class);
+            ProtoCodec.unMarshall(in, newVideoProxyInfo, IpInfo.class);
+            // Nothing is stored until the whole reply has been read, so a truncated payload
+            // cannot leave this message half updated.
+            this.seqId = newSeqId;
+            this.srcId = newSrcId;
+            this.sid = newSid;
+            this.uid = newUid;
+            this.mediaProxyInfo = newMediaProxyInfo;
+            this.videoProxyInfo = newVideoProxyInfo;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
